Whenever the aid type list is delivered again, for example when the user comes back to this screen from the export page, the screen jumps to the last aid type. It drops the type the user had picked, along with that type's filtered list and fee total. A re-delivered list should keep the current type while it still exists.

The aid type observer in setupAidTypeSpinner picks the index to select in two steps. First it uses recentlyAddedAidId if that id is in the list. Otherwise it falls back to aidTypesCache.size() - 1. It then writes selectedAidTypeId and currentDate, rebuilds the adapter, re-runs the filter and recomputes the fees. The observer is registered on every onCreateView and loadAidTypesFromDb is called there too, so the list is probably delivered again whenever the view is rebuilt. One such case is the return from the export screen, which is opened with replace and addToBackStack. The fragment instance survives that trip, so selectedAidTypeId still holds the user's choice, but the observer never looks at it. Example: types with ids 4, 7, 9, the user has picked id 4, and no type was just added. Today the observer selects index 2 (id 9). The user sees another type's students and fee total, and the next export covers the wrong type.

I want to keep the priority order and add one rung to it. A freshly added type still wins, because the add dialog sets recentlyAddedAidId precisely to steer the next emission. Next comes the current selectedAidTypeId, if it is not -1 and is still in the list. Only then does the last entry apply. In the same example this gives index 0 (id 4). If id 4 has been removed and the list is 7, 9, the lookup fails and it falls back to index 1 as it does now. Relying on the spinner's restored view state instead would be fragile, because the observer replaces the spinner adapter and calls setSelection itself.

The same id-to-position search is now needed twice. I will pull the existing loop into a small private helper next to getSelectedAidType that returns the cache position or -1. This works because the cache order matches the spinner order. The recent-id lookup uses the helper too, so its behaviour is unchanged. The comment on the fallback must now say that the last entry applies only when neither id is found.

Tests should cover four cases. An emission with no recent id keeps a still-present selection. A recent id overrides the current selection. A removed selection falls back to the last entry. On the first emission, while selectedAidTypeId is -1, the result is the last entry as before.

@@ -116,16 +116,13 @@
             // An empty list leaves the earlier selection and adapter in place.
             if (!aidTypesCache.isEmpty()) {
                 int indexToSelect = -1;
-                if (recentlyAddedAidId != null) {
-                    for (int i = 0; i < aidTypesCache.size(); i++) {
-                        if (aidTypesCache.get(i).id == recentlyAddedAidId) {
-                            indexToSelect = i;
-                            break;
-                        }
-                    }
-                }
-                // Falls back to the last entry when there is no recent id or it is not in the
-                // list; with three types and no recent id this picks index 2.
+                if (recentlyAddedAidId != null) indexToSelect = indexOfAidType(recentlyAddedAidId);
+                // Keeps the type the user already had when the list is emitted again, for example
+                // after returning to this screen, as long as that type is still in the list.
+                if (indexToSelect == -1 && selectedAidTypeId != -1)
+                    indexToSelect = indexOfAidType(selectedAidTypeId);
+                // Falls back to the last entry when neither the recent id nor the current
+                // selection is in the list; with three such types this picks index 2.
                 if (indexToSelect == -1) indexToSelect = aidTypesCache.size() - 1;
 
                 // The spinner may also call the item-selected listener for this position, which
@@ -220,6 +217,14 @@
         // Linear search of the cache; returns null when the selected id is no longer in the list.
         for (AidType at : aidTypesCache) if (at.id == selectedAidTypeId) return at;
         return null;
+    }
+
+    private int indexOfAidType(int id) {
+        // Position in aidTypesCache, which matches the spinner position; -1 when the id is absent.
+        for (int i = 0; i < aidTypesCache.size(); i++) {
+            if (aidTypesCache.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     // ===== البحث =====
